The checks around the security profile listings are uneven. The permissions listing is exercised for a successful first page, but not for what happens when a page token is sent back, when the service answers with an error, when the list contains nulls, or when the labels hold reserved characters. Neither listing has a check that the last page comes back without a token, which is how a caller knows to stop. Please cover these cases, so that a regression in either listing is caught here instead of in a caller's paging loop. Keep all existing checks.

The two listings in these tests are close relatives. Both are GET calls, both take maxResults and nextToken, and both return a list plus an optional token. The permissions listing gets much thinner treatment, though. Its success case sends instanceId, securityProfileId and maxResults = 2, then checks the method, the two permissions and the token n2. The neighbouring checks on thrown exceptions, dropped nulls and encoded paths all go through listSecurityProfiles.

That matters because the operations probably each have their own serializer and deserializer, even if they share helpers underneath. A check that listSecurityProfiles turns a coded error into ThrottlingException says little about whether the permissions call has that code in its own mapping. The permissions call also has two path labels, so there is one more value that can be encoded wrongly or put in the wrong segment.

The second gap is the end of paging. The success cases assert the tokens t2 and n2, so a present token is pinned. In the case that feeds nulls and unknown fields, the assertions stop at the id sp-1 and the name Admin. If a JSON null in NextToken came back as the four-letter string "null", that test would still pass today, and a caller looping until the token is null would never finish. One more assertion, that response.nextToken is null, makes the same input fail.

I want the listing of profiles to cover its last page as well. A request with instanceId "i-1" and nextToken "t2" but no maxResults should produce the query nextToken=t2 directly after the question mark. The route key spells that query out, so a stray separator or an empty maxResults parameter misses the route and the call throws. The body holds an empty list and no NextToken, and I expect a list of size 0 and a null token. The non-null assertion on the list is deliberate: an empty page is not the same as a missing list.

For permissions, I prefer a test that really walks two pages over one that only sends a made-up token. The first request has maxResults = 1 and gets BasicAgentAccess with the token n2. The second takes its nextToken from the first response and must match maxResults=1&nextToken=n2. It gets OutboundCallAccess and no token. If the token is lost on the way out, the second request matches the first route again, returns BasicAgentAccess, and the comparison with OutboundCallAccess fails. That is the failure a caller would meet as an endless loop.

I considered simply adding nextToken to the existing permissions request. That would be shorter, but it would replace the case where maxResults stands alone, and I don't want to lose a check to gain one. So the existing request stays as it is, and the only thing I add to that test is that the request body is empty, which fits a GET whose inputs all travel in the path and query.

For errors, I follow the two ways a code can arrive. One route for the permissions call answers 404 with the code in __type and the text under message. The other answers 429 with the code only in the X-Amzn-ErrorType header and the text under Message. The first must give ResourceNotFoundException with "no such profile", its error code and status 404, the second ThrottlingException with "slow down" and its code. I choose two distinct profile ids, body and header, so that each call selects its own route and the test reads without a table.

The 404 case needs care, because a request that matches no route at all also ends in ResourceNotFoundException. The exception type alone therefore proves nothing about the route. Asserting the message "no such profile" is what shows that the intended body was read, so that assertion has to stay next to the type check.

An unknown code deserves its own small case. BrandNewException with status 400 should give ConnectException itself. assertFailsWith accepts subclasses, so the exact class is compared too, in the same way as for the garbled body. I leave out a second unreadable-body case for permissions: failing to parse happens before any code is looked up, so it is probably shared, and repeating it would add length more than protection.

Permissions are plain strings, while profile summaries are objects, so dropping nulls probably runs through a different element reader. With [null, "BasicAgentAccess", null, "OutboundCallAccess"] the expected result is the two names in that order. The same body puts an Unknown object in front with a nested Permissions list holding not-this. If the reader descended into it instead of skipping it whole, the wrong name could surface or the real list could be lost. The null NextToken in that body is asserted as well, so both listings pin the same rule.

The last case is the labels. With instanceId "a/b" and securityProfileId "c d/e", the path has to be /security-profiles-permissions/a%2Fb/c%20d%2Fe. Using different values in the two labels also catches a swap, which equal values would hide. The routes are empty here, so the call throws and only the sent request matters, just as in the existing slash test. With no page parameters set, the query must be null.

I keep these as separate tests and don't fold them into the existing ones, nor do I introduce a helper that runs one scenario against both operations. The request types, the response properties and the element shapes differ, so such a helper would need several lambdas and would hide the literal routes that make these tests easy to read. Everything needed is already imported, and the new cases lean on the same exception types and request properties that the tests use now. If one of them fails, the fault probably lies in the client and should be fixed there, not by relaxing the expectation.

@@ -35,6 +35,20 @@
         assertEquals("t2", response.nextToken)
     }
 
+    /**
+     * The token is the only parameter, so it must follow the '?' directly. The page it fetches is
+     * empty and has no NextToken: the list is empty, not null, and the token is null.
+     */
+    @Test
+    fun listSecurityProfilesReadsEmptyLastPageForTokenAlone() = withStandIn(
+        """{"GET /security-profiles-summary/i-1?nextToken=t2": {"status": 200, "body": {"SecurityProfileSummaryList": []}}}""",
+    ) { client ->
+        val response = client.listSecurityProfiles(ListSecurityProfilesRequest { instanceId = "i-1"; nextToken = "t2" })
+
+        assertEquals(0, response.securityProfileSummaryList!!.size)
+        assertNull(response.nextToken)
+    }
+
     @Test
     fun listSecurityProfilePermissionsSendsBothLabels() = withStandIn(
         """{"GET /security-profiles-permissions/i-1/sp-1?maxResults=2": {"status": 200, "body": {"Permissions": ["BasicAgentAccess", "OutboundCallAccess"], "NextToken": "n2"}}}""",
@@ -42,8 +56,26 @@
         val response = client.listSecurityProfilePermissions(ListSecurityProfilePermissionsRequest { instanceId = "i-1"; securityProfileId = "sp-1"; maxResults = 2 })
 
         assertEquals("GET", requests.single().method)
+        assertEquals("", requests.single().body)
         assertEquals(listOf("BasicAgentAccess", "OutboundCallAccess"), response.permissions)
         assertEquals("n2", response.nextToken)
+    }
+
+    /**
+     * The token of the first page goes into the second request. If it were lost, the second call
+     * would match the first route again and return the first page's permission.
+     */
+    @Test
+    fun listSecurityProfilePermissionsPagesUntilTokenIsAbsent() = withStandIn(
+        """{"GET /security-profiles-permissions/i-1/sp-1?maxResults=1": {"status": 200, "body": {"Permissions": ["BasicAgentAccess"], "NextToken": "n2"}},
+            "GET /security-profiles-permissions/i-1/sp-1?maxResults=1&nextToken=n2": {"status": 200, "body": {"Permissions": ["OutboundCallAccess"]}}}""",
+    ) { client ->
+        val first = client.listSecurityProfilePermissions(ListSecurityProfilePermissionsRequest { instanceId = "i-1"; securityProfileId = "sp-1"; maxResults = 1 })
+        val last = client.listSecurityProfilePermissions(ListSecurityProfilePermissionsRequest { instanceId = "i-1"; securityProfileId = "sp-1"; maxResults = 1; nextToken = first.nextToken })
+
+        assertEquals(listOf("BasicAgentAccess"), first.permissions)
+        assertEquals(listOf("OutboundCallAccess"), last.permissions)
+        assertNull(last.nextToken)
     }
 
     /**
@@ -63,6 +95,25 @@
         assertEquals(404, notFound.httpResponse!!.status.value)
 
         val throttled = assertFailsWith<ThrottlingException> { client.listSecurityProfiles(ListSecurityProfilesRequest { instanceId = "header" }) }
+        assertEquals("slow down", throttled.message)
+        assertEquals("ThrottlingException", throttled.errorCode)
+    }
+
+    /**
+     * A request that matches no route also ends in ResourceNotFoundException, so the message is
+     * what shows that the body of the first route was read.
+     */
+    @Test
+    fun permissionsErrorCodeGivesItsExceptionWithMessageAndMetadata() = withStandIn(
+        """{"GET /security-profiles-permissions/i-1/body": {"status": 404, "body": {"__type": "ResourceNotFoundException", "message": "no such profile"}},
+            "GET /security-profiles-permissions/i-1/header": {"status": 429, "headers": {"X-Amzn-ErrorType": "ThrottlingException"}, "body": {"Message": "slow down"}}}""",
+    ) { client ->
+        val notFound = assertFailsWith<ResourceNotFoundException> { client.listSecurityProfilePermissions(ListSecurityProfilePermissionsRequest { instanceId = "i-1"; securityProfileId = "body" }) }
+        assertEquals("no such profile", notFound.message)
+        assertEquals("ResourceNotFoundException", notFound.errorCode)
+        assertEquals(404, notFound.httpResponse!!.status.value)
+
+        val throttled = assertFailsWith<ThrottlingException> { client.listSecurityProfilePermissions(ListSecurityProfilePermissionsRequest { instanceId = "i-1"; securityProfileId = "header" }) }
         assertEquals("slow down", throttled.message)
         assertEquals("ThrottlingException", throttled.errorCode)
     }
@@ -93,6 +144,16 @@
         assertEquals(500, garbled.httpResponse!!.status.value)
     }
 
+    @Test
+    fun permissionsUnknownCodeGivesConnectException() = withStandIn(
+        """{"GET /security-profiles-permissions/i-1/sp-1": {"status": 400, "body": {"__type": "BrandNewException", "message": "new"}}}""",
+    ) { client ->
+        val unknown = assertFailsWith<ConnectException> { client.listSecurityProfilePermissions(ListSecurityProfilePermissionsRequest { instanceId = "i-1"; securityProfileId = "sp-1" }) }
+        assertEquals(ConnectException::class, unknown::class)
+        assertEquals("new", unknown.message)
+        assertEquals("BrandNewException", unknown.errorCode)
+    }
+
     /**
      * Null list elements must be dropped. The top-level Unknown field and the nested Extra object
      * must be skipped whole, so the inner Name does not replace Admin. A null NextToken reads as
@@ -107,6 +168,22 @@
 
         assertEquals(listOf("sp-1"), response.securityProfileSummaryList!!.map { it.id })
         assertEquals("Admin", response.securityProfileSummaryList!!.single().name)
+        assertNull(response.nextToken)
+    }
+
+    /**
+     * Here the list elements are plain strings, not objects. The Permissions list inside the
+     * Unknown object must be skipped with it.
+     */
+    @Test
+    fun nullPermissionsAreDroppedAndUnknownFieldsSkipped() = withStandIn(
+        """{"GET /security-profiles-permissions/i-1/sp-1": {"status": 200, "body": {"Unknown": {"Permissions": ["not-this"]},
+            "Permissions": [null, "BasicAgentAccess", null, "OutboundCallAccess"], "NextToken": null}}}""",
+    ) { client ->
+        val response = client.listSecurityProfilePermissions(ListSecurityProfilePermissionsRequest { instanceId = "i-1"; securityProfileId = "sp-1" })
+
+        assertEquals(listOf("BasicAgentAccess", "OutboundCallAccess"), response.permissions)
+        assertNull(response.nextToken)
     }
 
     /**
@@ -123,4 +200,13 @@
         // at all.
         assertNull(requests.single().query)
     }
+
+    @Test
+    fun permissionsLabelsAreEncodedEachInItsOwnSegment() = withStandIn("{}") { client ->
+        assertFailsWith<ResourceNotFoundException> { client.listSecurityProfilePermissions(ListSecurityProfilePermissionsRequest { instanceId = "a/b"; securityProfileId = "c d/e" }) }
+
+        // The labels differ, so a swap of the two would show here as well.
+        assertEquals("/security-profiles-permissions/a%2Fb/c%20d%2Fe", requests.single().path)
+        assertNull(requests.single().query)
+    }
 }
